The refinancing order forms can only be refilled by writing into their views directly, and every such write counts as user input. Writing a code into a code edit fires the code query. Selecting a spinner position fires the spinner's action. There is also no single way to put a form back to its initial state after an order is sent or cancelled, and the rows that start hidden stay visible once a page has shown them.

The forms should let a page fill a field's text or spinner position without firing that field's action. They should also offer one call that resets every field and hides the initially hidden rows again. Changes the user makes must keep firing exactly as they do today.

Each refinancing form builds itself from rows of a label and a value view, created through addField and its helpers addText, addEdit, addCode and addSpinner. The behaviour sits in the listeners those helpers attach. A code edit made for QUERY_CODE gets a TextWatcher whose afterTextChanged calls dispatchAction unconditionally. A spinner given an action gets an OnItemSelectedListener whose onItemSelected does the same. Neither listener can tell a keystroke or a tap from a value the page writes itself.

That matters because the pages do write values. After a query a page fills display texts, such as the available-amount text a loan form adds with addText. It probably also rewrites the code or selects a term in a spinner. Take the code edit that the convention and loan trade forms create with addCode and QUERY_CODE. If the page calls setText("600000") on it, afterTextChanged runs inside setText and QUERY_CODE is dispatched, exactly as if the user had typed the last digit. Clearing the edit with setText("") after an order fires the query for an empty code as well. The convention financing form's term spinner fires CONVENTION_DATE_CHANGE, and any setSelection the page makes on it fires that change too.

There is also no way to reset a form. The edits, the check box a loan form adds through addField, the spinners, and the texts filled from queries each have to be cleared one by one by whoever knows the form. The rows named through hideRow are worse. They start hidden and the page later makes them visible, but once a code has shown the enable_balance or rate row of the securities convention form, nothing hides it again for the next order.

I want three things. A page should be able to write a field's text quietly, select a spinner position quietly, and clear the whole form in one call. User input keeps firing as it does now. All three belong in this base class, because it alone owns the views map, the rows map and the listeners. Every subclass then gets them without a line of its own.

For the text case a simple instance flag is enough, because TextView.setText runs the TextWatcher synchronously. I set a boolean quiet around the write in a try/finally so an exception cannot leave it stuck, and the watcher in addCode dispatches only when quiet is false. The focus listener used for CODE_LOST_FOCUS needs no change. A programmatic write does not move the focus, and losing the focus is always the user's doing.

Spinners cannot use the same flag. Spinner.setSelection does not call onItemSelected inside the call. The change is noticed during the next layout and the notification is posted, so by the time the listener runs, any flag set around setSelection would be long cleared. Instead I keep a map from field to the position selected quietly. The listener removes the field's entry and skips the dispatch only when the reported position equals it. Removing the entry makes the skip one-shot: the first notification for that field, whatever its position, consumes the mark.

I considered a simpler rule where the listener remembers the last position per spinner and fires only on a real change. I rejected it because it would change today's behaviour for spinners whose adapter the page supplies, like the term spinner built with null items. When the page installs a new adapter, the spinner reports position 0 again. The page probably relies on that report, because position 0 now means a different term. Under a remembered-position rule that report would be swallowed. The one-shot mark touches nothing except the selection the page explicitly asked to be quiet.

The one-shot mark has one edge I must close. If the spinner already shows the requested position, setSelection produces no notification at all, so the mark would linger. It could then swallow the next genuine report of that position, for example after a new adapter. So selectQuietly only marks and selects when getSelectedItemPosition differs from the position. It also refuses a position outside the adapter, or a spinner without an adapter, and returns false in those cases, as setTextQuietly does for a field without a text view. A spinner created without an action has no listener, so a mark on it simply stays unused. That is harmless.

Clearing walks the views map. A CheckBox is unchecked. It has to be tested before TextView, because CheckBox is a TextView and must not be emptied. Every other TextView, which includes the EditText values and the display texts, gets an empty string. The whole walk runs with quiet set, so clearing a code edit no longer queries. A Spinner goes back to position 0 through selectQuietly, so its action does not fire either. These match the state addField leaves behind: new edits and texts are empty, a new check box is unchecked, and a spinner with items starts at position 0. Emptying the display texts is deliberate, since they describe the code that has just been cleared.

To hide the rows again I need to remember which row names hideRow used. hideRow now adds the row name to an EnumSet, and clearing sets each remembered row back to GONE. This is the same call hideRow makes, so a reset form looks exactly like a new one. The set and the quiet-selection map are created next to views and rows in the lazy block of addField. New methods that can run before any field exists check views for null first, because getView and getSpinner would otherwise dereference a null map.

Nothing callers pass today changes meaning. addSpinner's field parameter becomes final so the listener can use it, which is invisible to callers such as the exchange form's call with a null action. The names and return values of addCode, addEdit, addText, addField, hideRow and the getters stay as they are. The class comment needs its sentence about when actions fire extended, and the hideRow comment now says the row is hidden again on clearing.

Some examples make the difference concrete. Today a page calling setText("600000") on the code edit dispatches QUERY_CODE; through setTextQuietly(EntrustField.code, "600000") nothing is dispatched, and the user then typing a seventh character still dispatches it. Suppose the term spinner sits at position 0 and the page calls selectQuietly(EntrustField.date, 2). The mark {date: 2} is stored, the layout later reports position 2, the mark is removed and matches, and no CONVENTION_DATE_CHANGE fires, where setSelection(2) fires it today. If the user then picks position 1, there is no mark, so the action fires.

A test should pin down these cases. A quiet text write must not dispatch, while a typed change after it must. A quiet selection must suppress exactly one matching notification. Selecting the current position quietly must leave no mark behind. After clearFields, every edit and text must be empty, the check box unchecked, spinners at 0, and the rows named through hideRow gone, with no action dispatched during the reset.

@@ -16,12 +16,16 @@
 import com.wellebex.winner.application.hsactivity.trade.base.model.EntrustViewAction;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The refinancing order forms (trade/refinance): a row a field, its label and value view, added
  * in initViews; the row is the field's getTableRow. A spinner fires its action when its selection
  * changes, a code edit QUERY_CODE when its text changes or CODE_LOST_FOCUS when it loses the focus.
+ * Values the page writes through setTextQuietly and selectQuietly fire no action, and clearFields
+ * puts every field back to its initial value and hides the rows hideRow hid, again firing nothing.
  */
 abstract class RefinanceEntrustView extends TradeEntrustMainView {
 
@@ -30,6 +34,12 @@
 
 	private Map<EntrustField, View> views;
 	private Map<EntrustField, TableRow> rows;
+	/** The row names hideRow hid, hidden again when the fields are cleared. */
+	private Set<EntrustField> hiddenRows;
+	/** The positions selected quietly, whose coming selection events fire no action. */
+	private Map<EntrustField, Integer> quietSelections;
+	/** Set while the view itself writes a text, so that its text watchers fire nothing. */
+	private boolean quiet;
 
 	RefinanceEntrustView(Context context) {
 		super(context);
@@ -40,6 +50,8 @@
 		if (views == null) {
 			views = new EnumMap<EntrustField, View>(EntrustField.class);
 			rows = new EnumMap<EntrustField, TableRow>(EntrustField.class);
+			hiddenRows = EnumSet.noneOf(EntrustField.class);
+			quietSelections = new EnumMap<EntrustField, Integer>(EntrustField.class);
 		}
 		TableRow row = new TableRow(getContext());
 		TextView labelView = new TextView(getContext());
@@ -83,7 +95,9 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-					dispatchAction(action);
+					if (!quiet) {
+						dispatchAction(action);
+					}
 				}
 			});
 		}
@@ -91,7 +105,7 @@
 	}
 
 	/** A spinner of the items (none: the page sets its adapter) firing the action, if any, on a change. */
-	Spinner addSpinner(EntrustField field, String label, CharSequence[] items,
+	Spinner addSpinner(final EntrustField field, String label, CharSequence[] items,
 			final EntrustViewAction action) {
 		Spinner spinner = addField(field, label, new Spinner(getContext()));
 		if (items != null) {
@@ -103,7 +117,10 @@
 		if (action != null) {
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					dispatchAction(action);
+					Integer quietPosition = quietSelections.remove(field);
+					if (quietPosition == null || quietPosition.intValue() != position) {
+						dispatchAction(action);
+					}
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -113,10 +130,69 @@
 		return spinner;
 	}
 
-	/** Names the field's row also as row, and hides it until the page shows it. */
+	/** Names the field's row also as row, and hides it until the page shows it, and again on clearing. */
 	void hideRow(EntrustField field, EntrustField row) {
 		rows.put(row, rows.get(field));
 		rows.get(field).setVisibility(GONE);
+		hiddenRows.add(row);
+	}
+
+	/** Sets the text of the field's view without firing its action; false if it has no text view. */
+	public boolean setTextQuietly(EntrustField field, CharSequence text) {
+		TextView view = views == null ? null : getView(field);
+		if (view == null) {
+			return false;
+		}
+		quiet = true;
+		try {
+			view.setText(text);
+		} finally {
+			quiet = false;
+		}
+		return true;
+	}
+
+	/** Selects the position of the field's spinner without firing its action; false if it cannot. */
+	public boolean selectQuietly(EntrustField field, int position) {
+		Spinner spinner = views == null ? null : getSpinner(field);
+		if (spinner == null || spinner.getAdapter() == null || position < 0
+				|| position >= spinner.getAdapter().getCount()) {
+			return false;
+		}
+		if (spinner.getSelectedItemPosition() != position) {
+			quietSelections.put(field, position);
+			spinner.setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the form back to its initial state without firing any action: empties every text and
+	 * edit, unchecks the check boxes, selects the first item of the spinners and hides again the
+	 * rows hideRow hid.
+	 */
+	public void clearFields() {
+		if (views == null) {
+			return;
+		}
+		quiet = true;
+		try {
+			for (Map.Entry<EntrustField, View> entry : views.entrySet()) {
+				View view = entry.getValue();
+				if (view instanceof CheckBox) {
+					((CheckBox) view).setChecked(false);
+				} else if (view instanceof TextView) {
+					((TextView) view).setText("");
+				} else if (view instanceof Spinner) {
+					selectQuietly(entry.getKey(), 0);
+				}
+			}
+		} finally {
+			quiet = false;
+		}
+		for (EntrustField row : hiddenRows) {
+			rows.get(row).setVisibility(GONE);
+		}
 	}
 
 	@Override
